User location is never passed to InMobi. The interstitial path reads the latitude and longitude from SpotManager and builds a Location from them, then drops it. The banner path does not look at the position at all. Both InMobi banner and interstitial requests should carry the known location as targeting. When the position is unknown (-1000), they should go out without it, as they do today.

In showInterstitial the adapter reads SpotManager.getInstance().getLatitude() and getLongitude(). When neither is -1000.00 it creates a Location with the "network" provider and sets both coordinates on it. The object is a local that nothing else references, so it is discarded as soon as the if block ends and the request goes out with no location. makeBannerView already hands gender and age to InMobiSdk, but it never touches the position. Location targeting is simply lost on both mediation paths, even though the banner path wires through the rest of the targeting.

The fix is to give the Location to InMobiSdk.setLocation. That is the same static SDK surface this class already uses for init, setGender and setAge. Copying the block into makeBannerView would leave two copies of the -1000 sentinel check to drift apart. Instead I move the read-and-apply logic into a small private method next to dpToPx and call it from both paths. In makeBannerView I call it right after the age block, so location sits with the other targeting calls. It comes after the early return for a cached bannerView, which keeps the existing rule that targeting is applied only on first construction. I don't touch the older loadInterstitial path on IMInterstitial. The task is about the calls the mediation layer actually makes.

The condition stays exactly as it is: a location is set only when both latitude and longitude differ from -1000.00. With latitude 37.5 and longitude 127.0, the interstitial today builds and discards a Location and the banner ignores the position. Afterwards both paths call InMobiSdk.setLocation with 37.5/127.0. With latitude -1000.00 and longitude 127.0, nothing is set either before or after, because the check needs both values to be known.

Edge cases: setLocation is global SDK state, so a location set by one request probably stays in effect for later requests until it is overwritten. That matches how setGender and setAge already behave here. In makeBannerView, a non-numeric age preference still throws into the outer catch before location is applied. The banner fails in that case anyway, so order does not matter there. In showInterstitial the call stays before interstitial.load(), so the location is in place before the request starts. If interstitial is null, the existing NullPointerException handling reports failure 5001 as before.

A test should mock SpotManager's coordinates and check three things. InMobiSdk.setLocation receives a Location with the given latitude and longitude from both makeBannerView and showInterstitial. It is not called when either coordinate is -1000. A cached bannerView returned early does not reapply it.

@@ -204,6 +204,8 @@
 			if (age != 0) {
 				InMobiSdk.setAge(age);
 			}
+			// Known position from SpotManager is passed on as location targeting.
+			applyLocation();
 
 			bannerView.setListener(new BannerAdListener() {
 
@@ -278,6 +280,22 @@
 	private int dpToPx(int dp) {
 		float density = context.getResources().getDisplayMetrics().density;
 		return Math.round(dp * density);
+	}
+
+	/**
+	 * Passes the position kept by SpotManager to InMobi as location targeting. -1000 marks an
+	 * unknown latitude or longitude, in which case no location is set.
+	 */
+	private void applyLocation() {
+		double latitude = SpotManager.getInstance().getLatitude();
+		double longitude = SpotManager.getInstance().getLongitude();
+		// -1000 marks an unknown position
+		if (latitude != -1000.00 && longitude != -1000.00) {
+			Location loc = new Location("network");
+			loc.setLatitude(latitude);
+			loc.setLongitude(longitude);
+			InMobiSdk.setLocation(loc);
+		}
 	}
 
 	@Override
@@ -382,14 +400,8 @@
 				}
 
 			}
-            double latitude = SpotManager.getInstance().getLatitude();
-            double longitude = SpotManager.getInstance().getLongitude();
-            // -1000 marks an unknown position
-            if (latitude != -1000.00 && longitude != -1000.00) {
-                Location loc = new Location("network");
-                loc.setLatitude(latitude);
-                loc.setLongitude(longitude);
-            }
+            // Location targeting is applied before the request is sent.
+            applyLocation();
             // If creation failed above, interstitial is null here. The NullPointerException is
             // caught below and reported as failure 5001.
             interstitial.load();
